Installing a package links records correctly only when its lines arrive in a convenient order. A child area that precedes its parent is stored without a parent or the matching level. A trail or gem misses any photo whose line comes later, and a photo that precedes its user's line has no user. None of this is reported, so the stored data is silently incomplete. These links should come out the same wherever in the package the referenced record appears, including nested child areas. The users that the parser looks up itself for trails and gems are out of scope.

The install reads one record per line and links each record while it handles that line. This works only if the record being pointed to is already stored or cached. The top photos of an Area are the exception: their ids go into `areaTopPhotos` and are looked up after the loop. The comment in the ChildArea branch and the one in the Photo branch both admit that the referenced line has to come first.

The failures are silent. In the ChildArea branch, a `findFirst` that returns null skips the assignment of `parent` and `level`, and the child is stored anyway. In the Photo branch, a miss in `userCache` puts null into `location`. In the Trail and Gem branches, `queryPhotos` runs against whatever the Realm holds at that moment, so a photo from a later line is probably just absent from the result.

There is also a less obvious failure with nested child areas. Suppose area 20 names parent 10, which has not arrived yet, and area 30 then names parent 20. Area 30 does find its parent, but it computes `parent.level + 1` from a level that was never set from area 10. Storing area 10 later corrects neither of them.

The existing treatment of top photos already shows the right approach: store the record first, keep the managed object that `copyToRealmOrUpdate` returns, and link it once the stream has ended. I extend that to the other references and gather them in one small private class, `PackageReferences`. The top photos move into it too, because two parallel mechanisms for the same idea would be awkward to maintain.

One alternative is to read the whole package into memory and sort the lines by type. That gives up the streaming and holds every parsed record at once, only to fix a few ids. Another is to read the stream twice, but the function receives a plain `InputStream`, which cannot in general be rewound. Holding id arrays and managed objects until the end is much cheaper than either.

The photo lists of areas, trails and gems go through `defer`, which takes the managed owner and a lambda. I choose a lambda because the three targets are different properties: `topPhotos`, `sections` and `reviews`. Each lambda makes the same `queryPhotos` call and the same null check as today, only later. The lambda captures the id array and the managed object, not the JSON of the line.

Take a trail whose `photos` array is 5 and 7, where photo 5 comes before the trail and photo 7 after it, in a Realm that holds neither yet. Under the present lines the query runs at the trail, so `sections` can receive only photo 5. Under the new lines the trail is stored first and the query runs after the last line, so both photos are stored by then and both can be linked. This assumes that `queryPhotos` selects by id, as its arguments suggest.

For a photo's user I keep the immediate assignment when the cache already has the user, since that is the ordinary case and costs nothing extra. Only a miss is deferred. At the end the lambda consults `userCache` again rather than querying the Realm, so a user left over from some other package is not picked up where today's code would leave null. The cached object may be unmanaged, and a managed photo cannot point to an unmanaged object, so the lambda assigns the result of `copyToRealmOrUpdate(user)`. If the user never arrives, `location` stays null as it does now.

Parents need more care than the lists, because a level depends on another level. `linkParents` first looks up every parent and sets `child.parent`, and only then computes levels. It repeats the pass over the linked pairs as long as some level changed. When parents come before their children, the first pass settles everything and the second one merely confirms it.

With the order 30 (parent 20), 20 (parent 10), then Area 10, suppose all three are stored with level 0. Today neither child finds its parent, so both keep level 0 and have no parent. Under the new lines, the first pass gives 30 level 1, because 20 is still at 0, and then gives 20 level 1. The second pass raises 30 to level 2. The result is 10 at 0, 20 at 1 and 30 at 2, which is what the opposite line order would give.

The number of passes is limited to the number of linked children. An acyclic chain of n children needs at most n passes to settle, even in the worst order, so the limit never cuts off a valid hierarchy. It matters only for malformed data in which areas name each other as parents, where levels would otherwise rise forever. In that case the install finishes, although the levels in such a cycle mean nothing.

Records that appear twice deserve a thought, because `addAll` at the end could otherwise append the photos of both lines. Both maps use the managed object as key, as `areaTopPhotos` does, so a second registration for the same stored record should replace the first. Trails and gems register even when `photoIds` is null, so that a repeated line without photos also replaces the earlier list. `deferParent` likewise removes an entry when the new `parentId` is not positive. Top photos register only when the array is present, which matches the present condition.

Several things must not move. A `parentId` that is missing or not positive still sets no parent, and a parent that is already in the Realm from an earlier install is still found, since the lookup remains a query on `id`. The linking happens before `commitTransaction`, exactly where the top photos are resolved today, so a failure there still leaves the transaction uncommitted. The users of trails and gems are resolved inside `parseTrail` and `parseSubmittedPlace`, which receive `userCache` directly, so those lines still depend on an earlier User line. The comment at the top of the file has to say what is now held back.

A test should install the same small package in two line orders and compare the stored results. It should cover a trail and a gem that precede one of their photos, a photo that precedes its user, and child areas stored deepest first, with levels 0, 1 and 2 expected for a root at level 0. Further cases should pin down a parent id that matches nothing, which must leave the child without a parent, and two areas that name each other, where the install must still terminate.

@@ -5,8 +5,9 @@
  * PackageSyncUtils.parseLine then turns the line into JSON, a PackageJsonParser function builds
  * the model, and copyToRealmOrUpdate writes it. Some state carries over from one line to the next,
  * so line order matters: the last Area line is the context for later Trail and Gem lines, and User
- * lines fill a cache that later Photo, Trail and Gem lines read. Area top-photo ids are held until
- * the stream ends. A line that fails stops the install, and the finally block cancels the open
+ * lines fill a cache that later Photo, Trail and Gem lines read. The photo ids of areas, trails and
+ * gems, the parents of child areas, and users that a Photo line names too early are held until the
+ * stream ends. A line that fails stops the install, and the finally block cancels the open
  * transaction.
  */
 package net.daldetra.apcore.sync.packagesync
@@ -20,6 +21,7 @@
 import net.daldetra.apcore.openDataRealm
 import net.daldetra.apcore.openPackageRealm
 import net.daldetra.aputils.packagesync.PackageInstallException
+import io.realm.Realm
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -43,14 +45,13 @@
     packageRealm.close()
     val context = AppCore.appContext
     var totalLines = 0
-    // Keyed by the managed Spot that copyToRealmOrUpdate returns, so the photos added after the
-    // loop land on the stored object.
-    val areaTopPhotos = mutableMapOf<Spot, Array<Int>>()
+    // References to records that may come from a later line. They are linked after the loop.
+    val references = PackageReferences(realm)
     val userCache = mutableMapOf<Int, Category>() // userId to user mapping
     context ?: throw PackageInstallException("Context not set")
     try {
         var parkContext: Spot? = null
-        // One transaction covers the whole stream and the top-photo pass that follows it.
+        // One transaction covers the whole stream and the linking pass that follows it.
         // restartTransaction is called after every counted line.
         realm.beginTransaction()
 
@@ -90,22 +91,18 @@
                         val array = PackageJsonParser.parseIntegerArray(json, "topPhotos")
                         val managedPark = realm.copyToRealmOrUpdate(parkContext)
                         if (array != null)
-                            areaTopPhotos[managedPark] = array
+                            references.defer(managedPark) {
+                                val result = PackageSyncUtils.queryPhotos(realm, array)
+                                if (result != null)
+                                    managedPark.topPhotos.addAll(result)
+                            }
                     } else if (lineType === PackageLineType.ChildArea) {
                         val subArea = PackageJsonParser.parsePark(json)
                         subArea.packages.add(packageRef)
                         // optInt gives 0 for a missing key, and then no parent is set. The parent
-                        // must come from an earlier line: a parent at level 1 gives this child
-                        // level 2.
-                        val parentId = json.optInt("parentId")
-                        if (parentId > 0) {
-                            val parent = realm.where(Spot::class.java).equalTo("id", parentId).findFirst()
-                            if (parent != null) {
-                                subArea.parent = parent
-                                subArea.level = parent.level + 1
-                            }
-                        }
-                        realm.copyToRealmOrUpdate(subArea)
+                        // may come from any line, so parent and level are set after the loop.
+                        val managedSubArea = realm.copyToRealmOrUpdate(subArea)
+                        references.deferParent(managedSubArea, json.optInt("parentId"))
                     } else if (lineType === PackageLineType.Symbol) {
                         val symbol = PackageJsonParser.parsePlace(json)
                         symbol.packages.add(packageRef)
@@ -113,34 +110,44 @@
                     } else if (lineType === PackageLineType.Photo) {
                         val photo = PackageJsonParser.parsePhoto(json)
                         photo.packages.add(packageRef)
-                        // A User line must come before any line that refers to its id. Otherwise
-                        // the cache lookup misses and location stays null.
+                        // The User line may come later. Then the cache lookup misses here, and
+                        // location is set after the loop.
                         val userId = json.optInt("userId")
                         if (userId > 0)
                             photo.location = userCache[userId]
-                        realm.copyToRealmOrUpdate(photo)
+                        val managedPhoto = realm.copyToRealmOrUpdate(photo)
+                        if (userId > 0 && userCache[userId] == null)
+                            references.defer(managedPhoto) {
+                                val user = userCache[userId]
+                                if (user != null)
+                                    managedPhoto.location = realm.copyToRealmOrUpdate(user)
+                            }
                     } else if (lineType === PackageLineType.Trail) {
                         val trail = PackageJsonParser.parseTrail(json, userCache)
                         trail.mode = parkContext
                         trail.packages.add(packageRef)
                         val photoIds = PackageJsonParser.parseIntegerArray(json, "photos")
-                        if (photoIds != null) {
-                            val result = PackageSyncUtils.queryPhotos(realm, photoIds)
-                            if (result != null)
-                                trail.sections.addAll(result)
+                        val managedTrail = realm.copyToRealmOrUpdate(trail)
+                        references.defer(managedTrail) {
+                            if (photoIds != null) {
+                                val result = PackageSyncUtils.queryPhotos(realm, photoIds)
+                                if (result != null)
+                                    managedTrail.sections.addAll(result)
+                            }
                         }
-                        realm.copyToRealmOrUpdate(trail)
                     } else if (lineType === PackageLineType.Gem) {
                         val place = PackageJsonParser.parseSubmittedPlace(json, userCache)
                         place.location = parkContext
                         place.packages.add(packageRef)
                         val photoIds = PackageJsonParser.parseIntegerArray(json, "photoIds")
-                        if (photoIds != null) {
-                            val result = PackageSyncUtils.queryPhotos(realm, photoIds)
-                            if (result != null)
-                                place.reviews.addAll(result)
+                        val managedPlace = realm.copyToRealmOrUpdate(place)
+                        references.defer(managedPlace) {
+                            if (photoIds != null) {
+                                val result = PackageSyncUtils.queryPhotos(realm, photoIds)
+                                if (result != null)
+                                    managedPlace.reviews.addAll(result)
+                            }
                         }
-                        realm.copyToRealmOrUpdate(place)
                     } else if (lineType === PackageLineType.User) {
                         try {
                             val user = PackageJsonParser.parseUser(json)
@@ -171,12 +178,8 @@
             } while (line != null)
         }
 
-        // Now we resolve the area/photo references
-        for ((key, value) in areaTopPhotos) {
-            val result = PackageSyncUtils.queryPhotos(realm, value)
-            if (result != null)
-                key.topPhotos.addAll(result)
-        }
+        // Now that every line is stored, we resolve the references between the records
+        references.resolve()
 
         realm.commitTransaction()
     } finally {
@@ -191,3 +194,58 @@
     val seconds = (System.currentTimeMillis() - startTime) / 1000f
     Logger.info("Install for ${getPackageId()} took $seconds seconds")
 }
+
+/**
+ * Holds the references between the records of one package until all of its lines are stored, so
+ * that a line may name a record that only a later line brings.
+ */
+private class PackageReferences(private val realm: Realm) {
+    // Both maps are keyed by the managed object that copyToRealmOrUpdate returns, so the links land
+    // on the stored object, and a repeated record replaces what its earlier line registered.
+    private val links = mutableMapOf<Any, () -> Unit>()
+    private val childParents = mutableMapOf<Spot, Int>()
+
+    fun defer(owner: Any, link: () -> Unit) {
+        links[owner] = link
+    }
+
+    fun deferParent(child: Spot, parentId: Int) {
+        if (parentId > 0)
+            childParents[child] = parentId
+        else
+            childParents.remove(child)
+    }
+
+    fun resolve() {
+        for (link in links.values)
+            link()
+        linkParents()
+    }
+
+    private fun linkParents() {
+        val linked = mutableListOf<Pair<Spot, Spot>>()
+        for ((child, parentId) in childParents) {
+            val parent = realm.where(Spot::class.java).equalTo("id", parentId).findFirst()
+            if (parent != null) {
+                child.parent = parent
+                linked.add(child to parent)
+            }
+        }
+
+        // A parent at level 1 gives its child level 2. A child stored before its parent needs
+        // another pass once the parent's own level is known. The limit on the passes is enough for
+        // any chain of children and stops areas that name each other as parents.
+        var passes = 0
+        do {
+            var changed = false
+            for ((child, parent) in linked) {
+                val level = parent.level + 1
+                if (child.level != level) {
+                    child.level = level
+                    changed = true
+                }
+            }
+            passes++
+        } while (changed && passes < linked.size)
+    }
+}
